The weight-mode menu on the BMI screen pays all of its setup cost on the tap that opens it. The first tap inflates the layout, builds the PopupWindow and wires both rows before anything appears, so the menu shows up late right when the user is waiting for it. Every later call to show also allocates a new array and asks for the anchor's position, even when the menu is already open and nothing will be drawn. The menu should open promptly on the first tap, and repeated calls should cost close to nothing. The position, the choices reported and the dismissal should stay exactly as they are.

Today `show` is the only place the window comes into being. If `popupWindow` is null it calls `initPopup(context)`, which does several things on the spot. It inflates `PopupBmiWeightModeLayoutBinding` and creates a `PopupWindow` around the root. It sets the transparent background and the touch and focus flags, and it attaches the two row click handlers. Only then does `show` call `getLocationInWindow` and `showAtLocation`. All of that runs inside the click that asked for the menu. Inflating a layout and constructing a window is the most expensive thing this class ever does, so the first open is noticeably slower than every later one.

The activity gets the popup through `Companion.getInstance(this@BmiActivity)`, and the constructor only stores the context. Between construction and the first tap, the main thread is usually idle for a while. That idle time is the natural place to do the inflation. Building the window then means the tap only has to position and show it.

I want to register a one-shot idle handler on the main looper from the constructor. When the queue next goes idle, it builds the window if `popupWindow` is still null, and then it returns false so it runs only once. I guard the registration with `Looper.myLooper() == Looper.getMainLooper()`. Without that guard, a construction on a plain background thread would throw from `Looper.myQueue()`. A construction on some other looper thread would inflate views off the UI thread, which I do not want. In those cases nothing is scheduled and `show` keeps building the window lazily, exactly as it does now. The only new import this needs is `android.os.Looper`. The handler can be a lambda because `MessageQueue.IdleHandler` has a single method.

I prefer this to building the window eagerly inside `getInstance` or the constructor. That would only move the same stall to wherever the activity calls `getInstance`, which is probably during its own setup or inside a click, and it would still block. I also do not want a new public warm-up method that the activity would have to remember to call. The activity's code stays as it is and gets the benefit without any change.

The two paths cannot race. The idle handler and `show` both run on the main thread, and each checks `popupWindow == null` before calling `initPopup`. Whichever runs first builds the window, and the other sees it already built. If the user taps before the queue ever goes idle, `show` builds the window as today, and the idle handler later finds the window present and does nothing. `initPopup` itself stays as it is, including the transparent background, the flags, and the per-row handlers that read `this.listener` at click time and then dismiss.

The second cost is in the steady state. Each `show` allocates a fresh `int[2]` and calls `getLocationInWindow`, even when the window is already on screen. In that case the framework's `showAtLocation` returns early without doing anything, so the lookup and the allocation are wasted. I add an early return when `popupWindow.isShowing()`. It produces the same visible result the framework already gives, because a showing window stays where it is, and it skips the work. For the normal case I keep one `int[]` of length two as a field and reuse it for every lookup. `show` runs on the main thread, so sharing the buffer is safe.

Take an anchor whose window location is (40, 300), with width 120 and height 48. With the current lines, the first call inflates and builds the window inside the click. It then allocates an array, reads (40, 300), and shows at x = 40 + 120 + 10 = 170 and y = 300 + 48 / 2 = 324. With the new lines the window was normally built during idle time, so the click only fills the reused buffer with (40, 300) and shows at the same (170, 324). A second call while the menu is still open currently allocates, looks up and hands (170, 324) to a `showAtLocation` that ignores it. Now it returns before any of that.

Some things need a careful look. The header comment says the window is inflated on the first show, and that is no longer true, so I reword it to say the window is built when the creating thread goes idle or on the first show, whichever comes first. The comment in `show` about building on first use gets the same correction. The comment on `getInstance` about keeping the first context still holds. The idle handler reads `this.context`, which is that same stored context, so the window is built from exactly the context it would have used before.

The test resets `BmiWeightPopup.instance = null` and later taps `BmiWeightPopup.instance.binding.weightMode2Menu`. The `binding` field stays public and keeps its name. It becomes non-null either when the idle handler runs or on the first `show`, so reaching it after showing works exactly as before. A handler registered by an instance the test has since discarded may still run once and build that old instance's window. That wastes a little work but has no effect on the new instance.

For tests, I would pin down a few things. After constructing the popup on the main thread and letting the looper go idle, `binding` and `popupWindow` should both be non-null before any `show`. The coordinates given to `showAtLocation` should be unchanged for a known anchor. Calling `show` twice while the first window is open should leave it open and still showing. Tapping either row should still report 0 or 1 and dismiss the window.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-item menu of weight-input modes beside an anchor view and reports the tapped choice
  * as index 0 or 1. It works like the height popup. Companion.getInstance returns one shared
- * instance, the window is inflated on the first show, and each row notifies the listener read at
- * click time before dismissing.
+ * instance, the window is built once the creating main thread goes idle (or on the first show if
+ * that comes sooner), and each row notifies the listener read at click time before dismissing.
  */
 package app.tools.bmi;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,20 @@
     public Context context;
     public PopupBmiWeightModeLayoutBinding binding;
     public PopupWindow popupWindow;
+    // Reused for every anchor lookup in show(), which only runs on the main thread.
+    private final int[] anchorLocation = new int[2];
 
     public BmiWeightPopup(Context context) {
         this.context = context;
+        // Builds the window ahead of the first tap, once the main queue goes idle, so the click
+        // that opens the menu does not pay for inflation. Other threads keep the lazy path.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler(() -> {
+                if (popupWindow == null)
+                    initPopup(this.context);
+                return false;
+            });
+        }
     }
 
     public final void setListener(OnWeightModeListener listener) {
@@ -85,10 +97,14 @@
     }
 
     public final void show(View view) {
-        // Builds the window on first use from the context stored at construction.
+        // Builds the window here from the context stored at construction, but only if the idle
+        // warm-up has not already done so.
         if (popupWindow == null)
             initPopup(context);
-        int[] location = new int[2];
+        // A showing window ignores showAtLocation, so skip the anchor lookup altogether.
+        if (popupWindow.isShowing())
+            return;
+        int[] location = anchorLocation;
         view.getLocationInWindow(location);
         // X is the anchor's right edge plus 10 px and Y is its vertical centre, both in window
         // coordinates from getLocationInWindow.
